The canvas always treats the left soft key as confirm and the right one as cancel. That covers the key codes, the two 45 px touch corners and the side each button icon is drawn on. Some handsets and players expect confirm on the right soft key, and the game offers no way to flip this. We want an option the game can turn on at run time that swaps the two soft keys everywhere the canvas handles them. Scenes and menus should still receive the same confirm and cancel values. The default must behave exactly as today.

Today the soft keys are fixed in three separate places. keyPressed turns the left soft key codes (-6, -21, -202, 21, -11) into KEY_YES, which is 25. It turns the right soft key codes (-7, -22, -203, 22, -8) into KEY_NO, which is 64. pointerPressed does the same for touch: the bottom-left 45 px square gives KEY_YES and the bottom-right square gives KEY_NO. The icons are drawn in three spots, and each one writes its own drawImage call with a fixed corner. renderFrame draws leftKeyIcon at the bottom left and rightKeyIcon at the bottom right. The anyKeyPending prompt inside renderFrame and showScrollingText both draw tile 0 at the bottom left and tile 1 at the bottom right.

Nothing ties these places together, so flipping the layout means touching every one of them. If only some were flipped, the keys and icons would disagree: the user would see a confirm icon over a key that actually cancels.

The rest of the program works with meanings, not with sides. Widget checks for KEY_NO to go back. MazeScene and TitleScreen check for KEY_YES or KEY_FIRE to accept. Menus pass their two icons through setSoftKeyIcons as a pair in which the first icon belongs to confirm and the second to cancel. So the right place for a swap is the canvas itself. The canvas decides which physical key or corner produces KEY_YES and KEY_NO, and draws the matching icon on that side. Scenes keep seeing 25 and 64 exactly as before and need no change.

I considered two other approaches. One is to have each scene read a preference and treat KEY_YES differently. That would spread the same decision over every scene and widget, and any scene that missed it would be wrong. The other is to swap the two bytes inside setSoftKeyIcons. That only moves the icons, and it would break the icon 3 special case, which applies to the confirm icon only. The codes and the touch corners would stay as they are. Both approaches fix a part and leave a mismatch somewhere else.

The plan is a private boolean field, softKeysSwapped, which defaults to false. It gets a public setter and a getter so the game can apply a stored preference. keyPressed assigns KEY_NO for the left codes and KEY_YES for the right codes when the flag is set. pointerPressed does the same for the two corners, and its comments that name 25 and 64 are reworded to say which value each corner gives in each mode. The menu-hit branch in pointerPressed keeps assigning KEY_YES. A touch on a menu item means "choose this" whatever the layout, so that branch must not follow the flag.

For drawing I add one private helper, drawSoftKeyTile(tile, confirm). It draws buttonIcons[tile] into backGraphics at (1, screenHeight - 1) anchored BOTTOM|LEFT when confirm differs from softKeysSwapped. Otherwise it draws at (screenWidth - 1, screenHeight - 1) anchored BOTTOM|RIGHT. These are the same coordinates and anchors the current calls use, so with the flag off the pixels are the same. All three drawing spots call it. showScrollingText passes tile 0 as confirm and tile 1 as cancel. The anyKeyPending loop does the same. The main soft key block in renderFrame passes leftKeyIcon as confirm and rightKeyIcon as cancel.

The icon 3 rule carries over without change. When leftKeyIcon is 3 the code still draws tile 0. It now does so through the helper with confirm set to true, so tile 0 follows the confirm key to whichever side it is on. The "-1 means no icon" checks stay around both calls. The clip reset to the full screen still comes just before the soft key icons in renderFrame, and in the prompt loop it still comes before the two tiles. The helper draws on the same clipped backGraphics as before.

Two examples, with the flag off and on. Take keyPressed(-6). With the flag off, as today, keyFlags becomes 25. With the flag on it becomes 64, so an open Widget treats it as back. keyPressed(-7) gives 64 today and 25 with the flag on. A touch at (10, screenHeight - 10) on a 176-wide screen gives 25 today because px is between 0 and 45. With the flag on it gives 64. A touch at (170, screenHeight - 10) passes the check px > 131 and gives 64 today and 25 when swapped.

The anyKeyPending prompt is dismissed by any nonzero keyFlags, so the swap only moves its two tiles there. That keeps the prompt's look consistent with the rest of the screen. The digit keys 2, 4, 5, 6 and 8 and the game actions are untouched, so KEY_FIRE stays on the centre key in both modes. Raw unmapped codes still fall through to the final assignment of code.

Flipping the flag while a soft key is held down is harmless. keyFlags already holds a meaning and not a side, and keyReleased sets it to 0 anyway. The setter does not clear keyFlags, because a value already stored is still correct for the press that produced it. Drawing picks up the new side on the next renderFrame, since the helper reads the field every time it draws.

Some code outside this class probably draws soft key icons itself. LoveTargetPanel, for example, draws buttonIcons[5] with its own coordinates. Those spots still have to be checked and may need to follow the getter. That is a separate decision per panel and does not change this class. The title screen's label offset of 45 only reserves space for the corner squares, and both corners keep their size.

A test should show that with the default the canvas gives exactly today's values: 25 for -6, -21, -202, 21 and -11, 64 for -7, -22, -203, 22 and -8, and the same for the two corners. After the flag is set, each of those results should be the other value. A menu hit should still give KEY_YES in both modes. On the drawing side, setting leftKeyIcon to 3 with the flag on should draw tile 0 at the bottom-right anchor, and the cancel icon should appear at the bottom left.

@@ -52,6 +52,11 @@
     private static Image tempImage = null;
     private static DirectGraphics directGraphics;
     public static boolean anyKeyPending = false;
+    /**
+     * When set, the right soft key confirms (KEY_YES) and the left one cancels (KEY_NO), and the
+     * touch corners and soft key icons follow. False keeps confirm on the left.
+     */
+    private boolean softKeysSwapped = false;
     
     public GameCanvas(MIDlet midlet) {
         this.midlet = midlet;
@@ -318,16 +323,16 @@
         	this.keyFlags = KEY_FIRE;
             return;
         }
-        //left key
+        //left key: confirm, or cancel when the soft keys are swapped
         if (code == -6 || code == -21 || code == -202 || code == 21
         		|| code == -11) {
-        	this.keyFlags = KEY_YES;
+        	this.keyFlags = softKeysSwapped ? KEY_NO : KEY_YES;
             return;
         }
-        //right key
+        //right key: cancel, or confirm when the soft keys are swapped
         if (code == -7 || code == -22 || code == -203 || code == 22
         		|| code == -8) {
-        	this.keyFlags = KEY_NO;
+        	this.keyFlags = softKeysSwapped ? KEY_YES : KEY_NO;
             return;
         }
     	// An unmapped key stores its raw code, so keyFlags is still nonzero and counts as "any
@@ -342,12 +347,12 @@
      */
     public final void pointerPressed(int px, int py)
     {
-    	//left keyflag 25
+    	//left keyflag 25, or 64 when the soft keys are swapped
     	if(px > 0 && px < 45 && py > (screenHeight - 45))
-    		this.keyFlags = KEY_YES;
-    	//right keyflag 64
+    		this.keyFlags = softKeysSwapped ? KEY_NO : KEY_YES;
+    	//right keyflag 64, or 25 when the soft keys are swapped
     	else if(px > (screenWidth - 45) && px < screenWidth && py > (screenHeight - 45))
-    		this.keyFlags = KEY_NO;
+    		this.keyFlags = softKeysSwapped ? KEY_YES : KEY_NO;
     	//Check menu widgets
     	else if(menuTop != null && menuTop.pointerPressed(px, py))
     		this.keyFlags = KEY_YES;
@@ -380,6 +385,30 @@
     public final void resetSoftKeyIcons() {
         this.leftKeyIcon =  - 1;
         this.rightKeyIcon =  - 1;
+    }
+    
+    /**
+     * Moves confirm to the right soft key and cancel to the left one, or back. Key codes, the
+     * touch corners and the drawn icons all follow the setting. The icons given to
+     * setSoftKeyIcons stay tied to confirm and cancel, not to a side.
+     */
+    public final void setSoftKeysSwapped(boolean swapped) {
+        this.softKeysSwapped = swapped;
+    }
+    
+    public final boolean isSoftKeysSwapped() {
+        return this.softKeysSwapped;
+    }
+    
+    /**
+     * Draws a button tile in the bottom corner of the soft key that gives KEY_YES when confirm
+     * is true, or KEY_NO otherwise.
+     */
+    private void drawSoftKeyTile(int tile, boolean confirm) {
+        if (confirm != this.softKeysSwapped)
+            this.backGraphics.drawImage(buttonIcons[tile], 1, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+        else
+            this.backGraphics.drawImage(buttonIcons[tile], screenWidth - 1, screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
     
     /**
@@ -681,13 +710,13 @@
                 int lineY = yPos;
                 backGraphics.setColor(0xFFFFFF);
                 /*
-                 * Bottom left button
+                 * Confirm button, bottom left unless the soft keys are swapped
                  */
-                backGraphics.drawImage(buttonIcons[0], 1, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+                drawSoftKeyTile(0, true);
                 /*
-                 * Bottom right button
+                 * Cancel button, in the other bottom corner
                  */
-                backGraphics.drawImage(buttonIcons[1], screenWidth - 1, screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+                drawSoftKeyTile(1, false);
                 for (int y = 0; y <= startPage; y++) {
                     if (y == startPage) {
                         // x is computed from the full line width, so the partly typed line does
@@ -827,8 +856,8 @@
 	                break;
 	            }
 	            this.backGraphics.setClip(0, 0, screenWidth, screenHeight);
-	            this.backGraphics.drawImage(buttonIcons[0], 1, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
-	            this.backGraphics.drawImage(buttonIcons[1], screenWidth - 1,screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+	            drawSoftKeyTile(0, true);
+	            drawSoftKeyTile(1, false);
 	            this.repaint();
 	            this.serviceRepaints();
 	            try {
@@ -842,19 +871,19 @@
         // The drawing helpers leave the clip narrowed, so the full screen is restored before the
         // soft key icons are drawn.
         this.backGraphics.setClip(0, 0, screenWidth, screenHeight);
-        //Left Key Draw
+        //Confirm Key Draw, on whichever side gives KEY_YES
         if (this.leftKeyIcon != - 1) {
         	// Icon 3 is drawn with tile 0.
         	if(leftKeyIcon == 3){
-        		this.backGraphics.drawImage(buttonIcons[0], 1, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT); 
+        		drawSoftKeyTile(0, true);
         	}else{
-        		this.backGraphics.drawImage(buttonIcons[this.leftKeyIcon], 1, screenHeight - 1, Graphics.BOTTOM | Graphics.LEFT);
+        		drawSoftKeyTile(this.leftKeyIcon, true);
         	}
         }
         
-        //Right Key Draw
+        //Cancel Key Draw, on the other side
         if (this.rightKeyIcon != - 1) {
-        	this.backGraphics.drawImage(buttonIcons[this.rightKeyIcon], screenWidth - 1,screenHeight - 1, Graphics.BOTTOM | Graphics.RIGHT);
+        	drawSoftKeyTile(this.rightKeyIcon, false);
         }
         this.repaint();
         this.serviceRepaints();
